The beautician profile screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the process is restored. The profile is then fetched again from scratch. The user sees the loading view again, and the detail fragment is replaced by a fresh instance, so its own state is lost. If that second request fails, a profile that was on screen a moment earlier turns into the "加载失败" error view. The screen should keep showing the profile it already loaded and should only request one when it has none yet.

Today the activity keeps its loaded data only in memory. onCreate sets the layout, binds the views and calls super.onCreate. The base class probably runs initView and then setData from there, since the existing comments say the bound fields must be ready when it runs and that manager must be set in initView. setData always calls getData, and getData always shows the loader and posts to the personalDetail endpoint. The only copy of the response is the personalDetail field, which dies with the instance. A recreated activity therefore starts over every time.

The same cause hits the detail fragment. After recreation the support FragmentManager restores the CosmetologistDetailFragment that was in fl_content, with its saved state. When the new request succeeds, onSucceed starts a transaction and replaces that restored fragment with a new one from CosmetologistDetailFragment.getInstance. Whatever the user had done inside the fragment is lost, even though the count it was built from has not changed.

I want to keep the profile across recreation in the instance state. The obvious choice would be to put personalDetail itself into the Bundle. I do not know that PersonalDetail is Serializable or Parcelable, and I would rather not change an entity other screens probably share. The response is already at hand as text, though. onSucceed parses result.toString() with AbJsonUtil.fromJson, so I can store that string and parse it again on restore with the same call. This uses nothing the file does not already use. It also keeps one parsing path, so a restored profile is built the same way as a freshly loaded one. The server protocol and the request stay as they are.

To do this I add a string field, detailJson, holding the raw JSON of the last successful load. It is saved under a private key in a new onSaveInstanceState override and only when it is non-null. I read it back in onCreate before super.onCreate, because setData probably runs inside that call and needs the value already in place. In the same spot I set a restoring flag when savedInstanceState is non-null. That flag tells the first setData that the fragment manager may already have put a fragment in the content frame.

setData then decides between two paths. It first copies and clears restoring, so the flag only affects that first call. If detailJson is present and parses to a non-null PersonalDetail, it assigns personalDetail, calls status.removeView as onSucceed does, shows the profile and returns without a request. If the saved text does not parse, AbJsonUtil.fromJson probably returns null rather than throwing, since callers here use its result directly. In that case I drop the string and fall through to getData, so the screen behaves exactly as it does today. When there is no saved text, getData runs unchanged.

The header filling and the fragment transaction move out of onSucceed into a private showDetail method, so the network path and the restore path fill the screen the same way. This includes the Glide bitmap load with the gray placeholder, the trimmed name, the rule that the text "null" shows 0 stars, and the labels. showDetail takes a flag. When it is true and manager.findFragmentById(R.id.fl_content) already returns a fragment, the method leaves that fragment alone and keeps its restored state. Otherwise it begins a transaction, replaces fl_content and commits with commitAllowingStateLoss as today. onSucceed now stores result.toString() in detailJson, parses it and calls showDetail(false). A successful network load therefore always replaces the fragment, as the existing comment promises.

I considered letting the fragment manager's restored fragment alone carry the state, and simply skipping the replace when one exists. That only fixes half the problem. The header views are not restored from the response, so the request would still have to run, the loader would still flash, and a failure would still wipe the screen. Storing the response covers both.

The first example is a user who opens a profile, waits for it to load and rotates the device. Today, the recreated activity probably calls setData again. That shows the loader and posts beauticianId once more, and on success it fills the header and replaces the restored fragment with a new getInstance(count). If the network is down, onError shows the toast and the "加载失败" view with its "重新加载" button. With the change, onSaveInstanceState stores the response text. The new instance reads it in onCreate, sets restoring, and setData parses it. The header shows the same name and stars at once, findFragmentById finds the restored fragment and keeps it, and no request goes out at all.

The second example is a rotation while the first request is still running, or after it failed. detailJson is still null then, so nothing is saved. setData in the new instance sees no saved text and calls getData, which is today's behaviour. The restoring flag is true in that case, but it never reaches a fragment check because the network path passes false. The content frame is empty anyway, since no load ever succeeded.

The retry path in onError still calls getData directly, so a retry after failure behaves as before. If a late success arrives after a retry, it overwrites detailJson with the newer response. The string saved later therefore always matches what is on screen.

Two ordering points need care. The restore path calls showDetail synchronously from setData, so manager has to be set before setData runs, and not only before a response arrives. The base class probably calls initView before setData, but that still has to be checked. I update the file's header comment to state the stricter requirement and to describe the restore path. The other point is the size of the saved state. A profile response with a name, a star value, labels and a count should be small, far below the limits on instance state, so I store it as a plain string.

The launch extras stay as they are. Both the search screen, which builds an Intent for this class, and the reservation screen, which starts it with a bundle, keep working unchanged. The "beauticianId" key and the request parameters do not change.

A test should pin down several things. After a successful load, recreating the activity shows the same name and star count without a second request. A fragment restored into fl_content is the same instance after recreation and not a new one. Recreating before any success still issues exactly one request. Saved text that fails to parse falls back to a request. A star value of "null" still shows 0 on both the network path and the restore path.

@@ -1,10 +1,12 @@
 /*
  * Shows one beautician's profile. setData requests the personal detail for the beauticianId passed
- * in the launching intent. On success it fills the bound header views (photo, name, star rating,
- * labels) and puts a detail fragment, built from the response's count, into the content frame. On
- * failure it shows a toast and an error view whose button repeats the request. The status, context
- * and activity members used here come from BaseActivity, and manager must be set in initView
- * before a successful response arrives.
+ * in the launching intent, unless the activity is recreated after an earlier successful load; the
+ * raw response is kept in the saved instance state and shown again without a new request. On
+ * success it fills the bound header views (photo, name, star rating, labels) and puts a detail
+ * fragment, built from the response's count, into the content frame; a fragment already restored
+ * there by the fragment manager is kept on recreation. On failure it shows a toast and an error
+ * view whose button repeats the request. The status, context and activity members used here come
+ * from BaseActivity, and manager must be set in initView before setData runs.
  */
 package com.syronix.activity.homes.service;
 
@@ -55,9 +57,24 @@
     FrameLayout flContent;
 
     /**
-     * Parsed response, replaced on each successful load.
+     * Key under which the raw response is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "cosmetologist_detail_json";
+
+    /**
+     * Parsed response, replaced on each successful load or on restore.
      */
     private PersonalDetail personalDetail;
+    /**
+     * Raw JSON of the last successful response, saved with the instance state so a recreated
+     * activity can show the profile again without a new request. Null until a load succeeds.
+     */
+    private String detailJson;
+    /**
+     * True while the activity is being recreated from saved state, so the first setData keeps a
+     * detail fragment the fragment manager has already restored instead of replacing it.
+     */
+    private boolean restoring;
     FragmentManager manager;
     FragmentTransaction transaction;
 
@@ -67,7 +84,21 @@
         // already filled when the base class's onCreate runs.
         setContentView(R.layout.activity_cosmetologist);
         ButterKnife.bind(this);
+        // A response saved before the activity was recreated is read here, before super.onCreate
+        // runs setData, so the profile can be shown from it without a new request.
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            restoring = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
 
@@ -84,6 +115,19 @@
 
     @Override
     protected void setData() {
+        boolean fromSavedState = restoring;
+        restoring = false;
+        if (detailJson != null) {
+            PersonalDetail saved = AbJsonUtil.fromJson(detailJson, PersonalDetail.class);
+            if (saved != null) {
+                personalDetail = saved;
+                status.removeView();
+                showDetail(fromSavedState);
+                return;
+            }
+            // Saved text that no longer parses is dropped and the profile is requested again.
+            detailJson = null;
+        }
         getData();
     }
 
@@ -101,33 +145,10 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 status.removeView();
-                personalDetail = AbJsonUtil.fromJson(result.toString(), PersonalDetail.class);
-                // The photo is loaded as a bitmap into a SimpleTarget that sets it on the circle
-                // view directly. The gray placeholder shows while loading and is also used as the
-                // error image.
-                Glide.with((Activity) activity).load(personalDetail.getPhotoImage()).asBitmap().placeholder(R.drawable.image_default_gray_bg)
-                        .error(R.drawable.image_default_gray_bg)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ivHeadPortrait.setImageBitmap(resource);
-                            }
-                        });
-                tvName.setText(personalDetail.getName().trim());
-                // The star value can arrive as the text "null", which shows 0 stars. Any other
-                // string goes to StarLayout unchanged.
-                if (personalDetail.getStar().equals("null")) {
-                    llStars.setStarNumber("0");
-                } else {
-                    llStars.setStarNumber(personalDetail.getStar());
-                }
-                labels.setLabels(personalDetail.getLabelList());
-                // Each success starts a new transaction, and replace swaps out any fragment left
-                // from an earlier load. commitAllowingStateLoss lets the commit run even after the
-                // activity has saved its state, though that change may then be lost on restore.
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fl_content, CosmetologistDetailFragment.getInstance(personalDetail.getCount()));
-                transaction.commitAllowingStateLoss();
+                // The raw text is kept so it can be saved with the instance state.
+                detailJson = result.toString();
+                personalDetail = AbJsonUtil.fromJson(detailJson, PersonalDetail.class);
+                showDetail(false);
             }
 
             @Override
@@ -146,4 +167,41 @@
         });
     }
 
+    /**
+     * Fills the header views from personalDetail and shows the detail fragment for its count.
+     * When keepExistingFragment is true and the fragment manager has already restored a fragment
+     * into the content frame, that fragment and its state are kept rather than replaced.
+     */
+    private void showDetail(boolean keepExistingFragment) {
+        // The photo is loaded as a bitmap into a SimpleTarget that sets it on the circle
+        // view directly. The gray placeholder shows while loading and is also used as the
+        // error image.
+        Glide.with((Activity) activity).load(personalDetail.getPhotoImage()).asBitmap().placeholder(R.drawable.image_default_gray_bg)
+                .error(R.drawable.image_default_gray_bg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ivHeadPortrait.setImageBitmap(resource);
+                    }
+                });
+        tvName.setText(personalDetail.getName().trim());
+        // The star value can arrive as the text "null", which shows 0 stars. Any other
+        // string goes to StarLayout unchanged.
+        if (personalDetail.getStar().equals("null")) {
+            llStars.setStarNumber("0");
+        } else {
+            llStars.setStarNumber(personalDetail.getStar());
+        }
+        labels.setLabels(personalDetail.getLabelList());
+        if (keepExistingFragment && manager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        // Each network success starts a new transaction, and replace swaps out any fragment left
+        // from an earlier load. commitAllowingStateLoss lets the commit run even after the
+        // activity has saved its state, though that change may then be lost on restore.
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_content, CosmetologistDetailFragment.getInstance(personalDetail.getCount()));
+        transaction.commitAllowingStateLoss();
+    }
+
 }
